The member list tests cover too little. Only one adapter test exists, and it goes one way: a row reused from a two-title member for a one-title member. Nothing checks a fresh row, a row reused from one title to two, or that the adapter returns its members in order. Nothing checks that a guild fitting on a single page stays at 12 rows after loading ends. The two activity tests also each carry their own copy of the 200 × 50 ms polling loop. Extend the suite to cover these cases, with one shared way of waiting.

The class holds three tests. Two build an AllMembersActivity from the intent that membersOfSilverHand returns. That intent asks for count 12 and pagetotal 1, and membersOfSilverHand starts StandInServer. The third builds a GuildMemberListAdapter directly from two members made by the member helper. The header comment describes this suite, and that is accurate. Several behaviours the screen plainly depends on are never checked.

Start with the adapter. aReusedRowShowsOnlyItsOwnMember builds a row for Aldrin, who has two titles. It passes that row back as the convertView for Brienne, who has one title and an empty tags array. It then expects contact_title_two to be INVISIBLE and wow_common_icon_chairman to be GONE. That pins only one direction of reuse, from more titles to fewer. The opposite direction is just as likely to break. If getView hides the second slot when a member lacks a second title but never makes it visible again, a row first used for Brienne and then reused for Aldrin would lose Aldrin's second title. The existing test cannot catch that, because it never reuses a row that has had its slot hidden.

The starting state of a row is also unchecked. When convertView is null, the row comes from inflation. If the layout starts contact_title_two as VISIBLE and the adapter only touches it on reuse, a fresh one-title row would still show an empty second slot. I want a test that calls getView(0, null, parent) for a one-title, no-tag member. It should expect the same INVISIBLE and GONE that the reuse test expects. That separates "reset on reuse" from "set on every bind".

The third adapter gap is simpler. No test checks that the adapter hands back the members it was given, at the positions given. The first activity test casts list.getAdapter().getItem(0) to GuildMembers and reads the contact name, so the program relies on getItem returning the member at that position. A direct check on the adapter, count 2 and the item at position 1 named Brienne, pins that without a looper or a server. The adapter probably stores the list as given. If it copied, sorted or filtered it, the activity test's "Aldrin" check would probably be the only warning. It would also be an indirect one.

On the activity side, the missing case is the single page. The intent sets pagetotal to 1 and count to 12, and the first test waits until the adapter holds at least 12 rows. It stops as soon as the count reaches 12 and asserts exactly 12. A bug that appends a second copy of the page would fall outside that window: a load-more on reaching the end of the list, a refresh that adds instead of replaces, or a second request fired from a later lifecycle step. The second copy would land after the assertion has already passed. So I want a test that reaches 12 rows, then keeps sleeping and idling the main looper for a while, then asserts the count is still 12 and the first row is still Aldrin.

How long to keep idling is a judgement call. The answer arrives from the pool thread. The second test's own comment says the page is answered off the main thread and queued on the handler as message 1, so a later page would need the same round trip. Twenty more rounds of 50 ms sleep plus idle gives the pool thread about a second to produce anything it is going to produce. That is small next to the 200-round wait, and long enough that a stray second request would very likely have been answered and delivered. A fixed count is honest here. There is no event to wait for when the expected outcome is that nothing happens.

Both activity tests poll with the same shape. The loop runs at most 200 times, checks a condition, sleeps 50 ms, and in the first test idles the main looper. The second test must not idle, because its whole point is that message 1 stays queued while the pool thread moves forward. The new single-page test needs the idling form again. A third copy of the loop would be the moment to stop copying. I will introduce one private helper. It takes a BooleanSupplier for the condition and a boolean saying whether to idle the main looper after each sleep. BooleanSupplier comes from java.util.function, so that import joins the others. The tests already run on the JVM under Robolectric, so the standard library is available.

I considered two helpers, one that idles and one that does not. But the only difference is a single call inside the loop, and the flag keeps the one difference visible at each call site. I also considered letting the helper assert at the end. That would change what each test reports on timeout. Today the first test fails on its own assertEquals(12, ...) with the real count. The second fails on assertEquals(0, ...) or assertEquals(12, ...). Leaving the helper silent keeps every existing assertion and message exactly as it is.

The helper has to keep the loop's exact order: check, then sleep, then optionally idle. At most 200 rounds. For the first test, the old condition kept looping while the count was below 12. The new supplier returns true once the count is 12 or more, which negates the same comparison. Take a run where the first page lands on the third idle. Today the loop checks 0 < 12, sleeps and idles three times, sees 12 < 12 is false, and exits. The helper sees false, false, false, then true on the fourth check, and exits after the same three sleeps. For the second test, the old condition !handler.hasMessages(1) becomes a supplier returning handler.hasMessages(1) with idling off. It stops at the same moment and never touches the looper.

The lambdas capture list and handler. Both are locals assigned once, so they are effectively final and the captures compile. The helper declares InterruptedException, which every test already covers with throws Exception.

Some comments become wrong and need mending. The first test's comment says "the loop below idles the main looper", and after the change it is waitUntil that idles. The second test's comment says "This loop sleeps without idling", which now describes the call with idling turned off. The trailing note "1: the page's answer waits for the main thread" stays with the hasMessages(1) call it explains. The class header says two tests open the member list and one builds the adapter. That will count three and four, and it should mention the single-page check. The sentence about polling up to 200 times at 50 ms stays true, since the helper keeps those numbers.

The new adapter tests reuse member exactly as the existing test does. Brienne has one title, 大元帅. Aldrin has 大元帅 and 指挥官. Both have empty tags, so every row expects the chairman mark GONE. For the reverse-reuse test the expected values are concrete. Under a correct adapter, the row built first for Brienne has contact_title_two INVISIBLE. After reuse for Aldrin it must read VISIBLE. Under an adapter that only ever hides the slot it would still read INVISIBLE, and the test fails there. For the fresh-row test, a one-title member bound into a null convertView must give INVISIBLE and GONE. That matches what the existing reuse test expects for Brienne.

What these tests pin down is the contract the screen relies on. Each row shows its own member's titles whether it is new or reused, in both directions. The adapter keeps its members' order. A guild of one page shows its 12 members once and stays that way. No existing assertion is loosened. The first two tests assert the same counts and the same name as before, and only the way they wait is shared.

@@ -1,9 +1,11 @@
 /*
- * Tests AllMembersActivity and GuildMemberListAdapter. Two tests open the member list with the
+ * Tests AllMembersActivity and GuildMemberListAdapter. Three tests open the member list with the
  * intent from membersOfSilverHand and wait for StandInServer's 12 members. One of them checks that
- * the loaded page reaches the adapter only when the main looper runs. The third test builds the
- * adapter directly from two members made by member and checks that a reused row is reset for its
- * new member. Each wait polls up to 200 times at 50 ms.
+ * the loaded page reaches the adapter only when the main looper runs, and another that a guild on
+ * a single page is not appended twice. The other four tests build the adapter directly from
+ * members made by member and check that each row, fresh or reused either way, shows only its own
+ * member, and that the adapter keeps its members in order. Each wait polls up to 200 times at
+ * 50 ms through waitUntil.
  */
 package com.netease.meetingstoneapp.guild;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,16 +48,13 @@
     /** The guild's member list, opened from the guild page with its realm and name, pages in the stand-in's members. */
     @Test
     public void guildMembersComeFromTheStandIn() throws Exception {
-        // setup runs the full lifecycle, so loading starts, and the loop below idles the main
-        // looper until 12 rows have arrived.
+        // setup runs the full lifecycle, so loading starts, and waitUntil idles the main looper
+        // until 12 rows have arrived.
         AllMembersActivity activity = Robolectric.buildActivity(AllMembersActivity.class, membersOfSilverHand()).setup().get();
         // The list sits inside a PullToRefreshListView, and getRefreshableView returns the inner
         // ListView whose adapter holds the rows.
         ListView list = ((com.netease.ssapp.resource.pullrefresh.PullToRefreshListView) activity.findViewById(R.id.guild_members_list)).getRefreshableView();
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 12; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getAdapter().getCount() >= 12, true);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Aldrin", ((GuildMembers) list.getAdapter().getItem(0)).getContact().getName());
     }
@@ -69,15 +69,29 @@
         // Reads the activity's private handler field by reflection, to see when the answer has
         // been queued on it.
         Handler handler = ReflectionHelpers.getField(activity, "handler");
-        // This loop sleeps without idling the main looper, so only the pool thread moves forward.
-        for (int i = 0; i < 200 && !handler.hasMessages(1); i++) { // 1: the page's answer waits for the main thread
-            Thread.sleep(50);
-        }
+        // This wait sleeps without idling the main looper, so only the pool thread moves forward.
+        waitUntil(() -> handler.hasMessages(1), false); // 1: the page's answer waits for the main thread
         // While message 1 is still queued, the adapter is expected to hold no rows.
         assertEquals(0, list.getAdapter().getCount());
         // Idling delivers message 1, and the 12 members appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    /** A guild that fits on one page keeps its 12 rows once loaded, with no second page appended. */
+    @Test
+    public void aSinglePageGuildIsLoadedOnlyOnce() throws Exception {
+        AllMembersActivity activity = Robolectric.buildActivity(AllMembersActivity.class, membersOfSilverHand()).setup().get();
+        ListView list = ((com.netease.ssapp.resource.pullrefresh.PullToRefreshListView) activity.findViewById(R.id.guild_members_list)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() >= 12, true);
+        assertEquals(12, list.getAdapter().getCount());
+        // pagetotal is 1, so idling on for a while longer must bring in no further page.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Aldrin", ((GuildMembers) list.getAdapter().getItem(0)).getContact().getName());
     }
 
     /** A row first showing two titles, reused for a member with one title and no tags, shows just that title and no chairman mark. */
@@ -95,6 +109,37 @@
         // icon GONE, since Brienne's tags are empty.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.contact_title_two).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.wow_common_icon_chairman).getVisibility());
+    }
+
+    /** A row first showing one title, reused for a member with two titles, shows the second title again. */
+    @Test
+    public void aReusedRowShowsTheSecondTitleOfItsNewMember() throws Exception {
+        // The reverse of aReusedRowShowsOnlyItsOwnMember: the row is built for Brienne first.
+        List<GuildMembers> members = Arrays.asList(member("Brienne", "大元帅"), member("Aldrin", "大元帅", "指挥官"));
+        GuildMemberListAdapter adapter = new GuildMemberListAdapter(members, RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.contact_title_two).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.wow_common_icon_chairman).getVisibility());
+    }
+
+    /** A fresh row for a member with one title and no tags hides the second title and the chairman mark. */
+    @Test
+    public void aFreshRowShowsOnlyItsOwnMember() throws Exception {
+        List<GuildMembers> members = Arrays.asList(member("Brienne", "大元帅"));
+        GuildMemberListAdapter adapter = new GuildMemberListAdapter(members, RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.contact_title_two).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.wow_common_icon_chairman).getVisibility());
+    }
+
+    /** The adapter hands back the members it was given, at the positions they were given. */
+    @Test
+    public void theAdapterKeepsItsMembersInOrder() throws Exception {
+        List<GuildMembers> members = Arrays.asList(member("Aldrin", "大元帅", "指挥官"), member("Brienne", "大元帅"));
+        GuildMemberListAdapter adapter = new GuildMemberListAdapter(members, RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Brienne", ((GuildMembers) adapter.getItem(1)).getContact().getName());
     }
 
     /** The guild page's intent for Silver Hand's 12 members on one page, with the stand-in started. */
@@ -124,4 +169,17 @@
         member.setTags(new int[0]);
         return member;
     }
+
+    /**
+     * Polls done up to 200 times at 50 ms, idling the main looper after each sleep when
+     * idleMainLooper is set, and returns as soon as done holds. The caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
